A relationship between two performance indicator specifications holds its "for" and "has" ends as plain references. Code that starts from one specification and walks its relationships has to compare it against both ends and then choose the other one each time. The class should answer directly whether a specification takes part in the relationship and which specification sits at the other end.

Today the class is a bare holder. It has a relationshipType string, two PerformanceIndicatorSpecification references (performanceIndicatorSpecificationFor and performanceIndicatorSpecificationHas) and an optional validFor period, each with a getter and setter. The field comment already says that linking A to B does not touch either specification's own relationship lists. Callers therefore keep both sides in step themselves. Because of that, any navigation has to happen against this object: a caller holding specification X and one of its relationships has to write "if X is the for end take has, else if X is the has end take for". That is easy to get backwards, and the same check would be repeated wherever relationships are traversed. PerformanceIndicatorSpecification keeps a List of these relationships, so that traversal is probably the common case.

I will add two small methods. involves(spec) reports whether the given specification is either end. getOppositeSpecification(spec) returns the end across from it, or null when the specification is not part of the relationship. Both compare by identity (==). The ends are held as object references, and I cannot count on PerformanceIndicatorSpecification overriding equals. Identity also matches what "this relationship points at that object" means. Another option is a method that links both specifications and updates their lists at once. That would mean reaching into PerformanceIndicatorSpecification's list accessors, and it would change the "callers keep both sides in step" contract the comment states. Read-only navigation fits the class as it stands.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores public methods. getOppositeSpecification also takes a parameter, so it could never be read as a bean property. The propOrder list and the four fields stay as they are. The no-argument construction used by the object factory is untouched.

Edge cases. A null argument has to be handled explicitly. Otherwise, on a relationship with an unset end, null == performanceIndicatorSpecificationFor would be true and involves(null) would wrongly say yes. So null gives false and null. A self-relationship, where both ends are the same object S, makes getOppositeSpecification(S) return S, which is correct. A half-built relationship with for = A and has = null gives getOppositeSpecification(A) = null, the same result as for a stranger. Callers who need to tell these apart use involves first. A test should pin down each of these: for = A, has = B gives involves(A) true, involves(B) true, involves(C) false, getOppositeSpecification(A) = B, getOppositeSpecification(B) = A, getOppositeSpecification(C) = null. It should also check that involves(null) is false when has is unset.

As an example, take a relationship with for = A and has = B, reached while walking from B. Today the caller must compare B with getPerformanceIndicatorSpecificationFor() and getPerformanceIndicatorSpecificationHas() itself before choosing A. With the new methods, getOppositeSpecification(B) returns A in one call. The comment on the two ends will also point to these helpers, so the guidance about keeping both sides in step sits next to the way to navigate between them.

@@ -33,6 +33,8 @@
     protected String relationshipType;
     // The two ends are separate references. Linking A to B here does not add anything to either
     // specification's SpecRelationship lists, so callers must keep both sides in step themselves.
+    // To walk from one end to the other, use involves and getOppositeSpecification, which compare
+    // the ends by identity.
     @XmlElement(name = "PerformanceIndicatorSpecificationFor")
     protected PerformanceIndicatorSpecification performanceIndicatorSpecificationFor;
     // This is optional. If it is null, no validFor element is written.
@@ -136,4 +138,44 @@
         this.performanceIndicatorSpecificationHas = value;
     }
 
+    /**
+     * Tells whether the given specification is one of the two ends of this relationship.
+     * Specifications are compared by identity.
+     * 
+     * @param specification
+     *     the specification to look for; null is never treated as an end
+     * @return
+     *     true if it is the "for" end or the "has" end
+     *     
+     */
+    public boolean involves(PerformanceIndicatorSpecification specification) {
+        return specification != null
+            && (specification == performanceIndicatorSpecificationFor
+                || specification == performanceIndicatorSpecificationHas);
+    }
+
+    /**
+     * Gets the end of this relationship opposite to the given specification.
+     * Specifications are compared by identity.
+     * 
+     * @param specification
+     *     one end of this relationship
+     * @return
+     *     the "has" end when given the "for" end, the "for" end when given the "has" end,
+     *     or null when the specification is null or not part of this relationship
+     *     
+     */
+    public PerformanceIndicatorSpecification getOppositeSpecification(PerformanceIndicatorSpecification specification) {
+        if (specification == null) {
+            return null;
+        }
+        if (specification == performanceIndicatorSpecificationFor) {
+            return performanceIndicatorSpecificationHas;
+        }
+        if (specification == performanceIndicatorSpecificationHas) {
+            return performanceIndicatorSpecificationFor;
+        }
+        return null;
+    }
+
 }
